Each row of a filter's parameter list shows only the parameter's name and a slider. Nothing in the row says in numbers where the slider stands, so a setting is hard to note down, repeat or compare with another filter. Show the current setting as a whole percentage of the slider's range between the name and the slider, in both row layouts and in the user's number format. The slider may become narrower to make room, but must not shift sideways as the digits change. Values beyond the range should read 0% or 100%. Slider behaviour otherwise stays the same.

The row looks up a pair, reads its second member as a float into f2, writes the parameter's toString() through w2_2.b, and hands (f2 + 1.0f) / 4 to FilterWidgets.FilterSliderItem. The comment at the end of the node says that the label and the slider are its children. So the number is in hand on every composition, but the row itself uses it only to place the slider. A user who wants the same setting on a second filter has to judge the thumb by eye.

The first question is which number to show. The stored value runs from -1 to 3 according to the mapping comment, and that scale means little to someone looking at a slider: the middle is 1 and the left end is -1. The slider position is the quantity the user actually sees, and it already runs from 0 to 1, so a percentage of it is the natural reading. The left end reads 0%, the middle 50% and the right end 100%.

Take a stored value of 1. Under the present lines the slider gets (1 + 1) / 4 = 0.5 and the row's only text is the label. Under the new lines the slider still gets 0.5, and a second text between the two says 50% in an English locale. For a stored 0.25 the slider gets 0.3125 both before and after, and the new text says 31%, because the percent format keeps no fraction digits by default.

I want the readout and the slider to come from a single computation. If the text repeated the arithmetic next to the slider call, someone could later adjust one and forget the other, and the row would contradict itself. So the mapping moves into toSliderPosition, is evaluated once where the value is read, and the resulting sliderPosition feeds both. The expression itself is the same, so the slider receives exactly the float it receives today.

Values outside -1 to 3 need a decision. The present arithmetic does not limit anything: a stored 5 gives 1.5, and that is what FilterSliderItem receives. I leave that alone, since how the widget treats such a position is its own business and the slider is meant to behave as before. The readout is different, because 150% of a slider's range makes no sense to a reader. formatReadout therefore limits its own copy to 0 to 1, so a stored 5 reads 100% and a stored -2, whose position is -0.25, reads 0%.

The simplest way to show the number would be to append it to the label string. I decide against that. The label gets a fixed fraction of the width, 0.35 or 0.3, and the arguments passed to w2_2.b (the 2, false, 1 in the middle) look like a single line with the end cut off when it does not fit. With a long parameter name the percentage at the end would probably be the first thing to disappear. A separate text keeps the name and the number from competing for the same space.

A separate text needs a width. Letting it take the width of its content would make the slider's left edge move whenever 9% becomes 10% or 99% becomes 100%, and that would happen under the user's finger during a drag. A fixed fraction avoids this, and the row already sizes its label the same way through androidx.compose.foundation.layout.c_2.c. I use that same call with READOUT_FRACTION.

The value I choose is 0.2. The children are probably laid out side by side, with each fraction taken from the width that is still free. On that reading, with the label at 0.3, the readout gets 0.14 of the row and leaves 0.56 for the slider, where it had 0.7. With the label at 0.35 the figures are 0.13 and 0.52. That should be enough for 100% in the small title style on a phone, but it has to be checked on a narrow screen and with a large font setting. The slider does lose some length, and that is the price of the feature.

The highlighted flag chooses between the two label fractions, and FilterRowContent passes its isLandscape value there. I do not add a second pair of fractions for the readout. The text has the same few characters in either layout, and the two shares come out nearly equal, so one constant is easier to keep right. The comment on the field says so, because a reader might otherwise expect the flag to affect both texts.

For the wording I use NumberFormat.getPercentInstance() instead of gluing a percent sign to a rounded integer. Some languages put a space before the sign or use other digits, and the platform already knows those rules. It creates a formatter each time a row is composed, which is a small cost for a short list of parameters. Keeping one in a static field would save that, but it would also hold on to the old locale after the user changes the language, so I prefer the plain call.

The text call has a long argument list with three integer masks at the end. Copying it for the readout would leave two places that must agree on color, overflow and masks. I move it into emitText, which takes only the text, modifier, style and composer. The label goes through it with the same arguments as now, and the readout differs only in text and modifier, so the same masks should hold for it. Both use the one textStyle already read for the label, which keeps name and number visually together.

Composition order also matters. The readout is emitted unconditionally, after the label and before the slider, and before state.endNode(), so every composition of a row produces the same sequence of children and no extra group is needed around it. It takes its number from the same pair as the slider, in the same pass, so it should be exactly as current as the slider's own position. Nothing has to be observed or stored separately.

The constructor and the public fields keep their types and order, so the call in FilterRowContent works as it stands and simply gets rows with the extra text. The comments that describe the row as a label and a slider have to mention the readout as well. One thing still to check is that FilterSliderItem does not draw a number of its own. The class comment speaks only of a slider, so it probably does not.

Tests are easiest on formatReadout, which I leave package-private for that reason. With an English default locale they should pin 0 to 0%, 0.3125 to 31%, 0.5 to 50% and 1 to 100%, and also -0.25 to 0% and 1.5 to 100%. A composition test on a whole row could then confirm that a stored 1 shows both the parameter's name and 50%, and that the slider's left edge stays in place when the value goes from a two-digit to a three-digit percentage.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of filter parameters. It looks up the (FilterParam, value) pair
- * at the given index and then emits a layout node holding the parameter's label and a slider for
- * it. The row is skipped when Compose reports the index unchanged and the composer permits
+ * at the given index and then emits a layout node holding the parameter's label, a percentage
+ * readout of its value and a slider for it. The row is skipped when Compose reports the index
+ * unchanged and the composer permits
  * skipping. The list, highlight flag, filter and updater are shared by every row built from one
  * instance.
  */
@@ -38,6 +39,7 @@
 
 import app.compose.image.q_2;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import u0.o_2;
@@ -48,16 +50,25 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * Item content for a filter's parameter list: the parameter's name followed by its slider.
+ * Item content for a filter's parameter list: the parameter's name, its value as a percentage of
+ * the slider's range, and the slider itself.
  */
 public final class FilterListItemContent implements Function4 {
     /**
+     * Width fraction given to the percentage readout. It is fixed so that the slider keeps its
+     * place and length when the number of digits changes during a drag.
+     */
+    private static final float READOUT_FRACTION = 0.2f;
+
+    /**
      * Pairs of FilterParam and a Number value. The index comes from the lazy list, so it must stay
-     * within this list's size or get throws.
+     * within this list's size or get throws. The slider covers values from -1 to 3; the readout
+     * shows anything below as 0% and anything above as 100%.
      */
     public final List items;
     /**
-     * Chooses the label fraction 0.35 instead of 0.3.
+     * Chooses the label fraction 0.35 instead of 0.3. The readout uses READOUT_FRACTION in both
+     * cases.
      */
     public final boolean highlighted;
     public final VideoFilter filter;
@@ -87,6 +98,8 @@
             FilterParam filterParam = (FilterParam) item.getFirst();
             // The value is read as a float whatever Number type holds it.
             float f2 = ((Number) item.getSecond()).floatValue();
+            // The readout and the slider both use this one position, so they cannot disagree.
+            float sliderPosition = toSliderPosition(f2);
             float itemSpacing = AdaptiveLayout.getSpacing(state).endPadding;
             Modifier modifier = o_2.b;
             Modifier padded = androidx.compose.foundation.layout.a_2.m(
@@ -120,19 +133,50 @@
             Modifier textModifier = androidx.compose.foundation.layout.a_2.k(
                     androidx.compose.foundation.layout.c_2.c(modifier, this.highlighted ? 0.35f : 0.3f),
                     AdaptiveLayout.getSpacing(state).textPadding);
+            // Shared by the label and the readout.
             TextStyle textStyle = Y_2.c(state).getTitleSmall();
             state.startReplaceGroup(-2100080954);
             // The label is the parameter's toString(), read inside a replace group with a fixed
             // key.
             String label = filterParam.toString();
             state.endReplaceGroup();
-            w2_2.b(label, textModifier, AppColors.textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, state, 0, 24960, 110584);
-            // Maps the stored value to a slider position by (v + 1) / 4: -1 gives 0, 1 gives 0.5
-            // and 3 gives 1. FilterSliderAction applies the inverse, v = p * 4 - 1.
-            FilterWidgets.FilterSliderItem((f2 + 1.0f) / ((float) 4), this.filter, filterParam, this.owner, state, 4528);
-            // Closes the node opened above; the label and slider are its children.
+            emitText(label, textModifier, textStyle, state);
+            // The readout is a text of its own, not a suffix of the label, so a long parameter
+            // name cannot push the number out of view.
+            Modifier readoutModifier = androidx.compose.foundation.layout.c_2.c(modifier, READOUT_FRACTION);
+            emitText(formatReadout(sliderPosition), readoutModifier, textStyle, state);
+            // The slider gets the position as computed, without the limits the readout applies.
+            FilterWidgets.FilterSliderItem(sliderPosition, this.filter, filterParam, this.owner, state, 4528);
+            // Closes the node opened above; the label, readout and slider are its children.
             state.endNode();
         }
         return A_2.a;
     }
+
+    /**
+     * Maps a stored value to a slider position by (v + 1) / 4: -1 gives 0, 1 gives 0.5 and 3 gives
+     * 1. FilterSliderAction applies the inverse, v = p * 4 - 1. A value outside -1 to 3 gives a
+     * position outside 0 to 1.
+     */
+    private static float toSliderPosition(float value) {
+        return (value + 1.0f) / ((float) 4);
+    }
+
+    /**
+     * Formats a slider position as a whole percentage in the default locale, so 0.5 reads 50% in
+     * English. Positions outside 0 to 1 are shown as the nearer end of the range.
+     */
+    static String formatReadout(float sliderPosition) {
+        float shown = Math.max(0.0f, Math.min(1.0f, sliderPosition));
+        // Obtained on each call so that a change of the default locale takes effect.
+        return NumberFormat.getPercentInstance().format(shown);
+    }
+
+    /**
+     * Emits one text of the row. The label and the readout differ only in their text and modifier;
+     * the color, the remaining options and the trailing masks are the same for both.
+     */
+    private static void emitText(String text, Modifier textModifier, TextStyle textStyle, Composer state) {
+        w2_2.b(text, textModifier, AppColors.textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, state, 0, 24960, 110584);
+    }
 }
